The evaluation tests all drive one shared main window, but a test can end and leave that window busy. Where a browser is available, the failing-evaluation test is skipped while the "Evaluation failed" dialog is still open. A check that fails while a dialog is up leaves it open in the same way. The cancel test can also finish while the progress pane of its second run is still showing. The next test then starts on a blocked or busy window and can fail for reasons of its predecessor. Every test should leave the window idle, whether it passes, fails or is skipped.

The window is prepared only at the start of a test: `clearWindow` clicks Clear and does nothing else. Nothing runs at the end of a test, so whatever dialog or progress pane a test leaves behind is still there when the next one begins. With a window per test that would be harmless, but here `ui` and `objects` are shared, so one test's leftovers become another test's starting state.

The clearest case is the failing evaluation. The test waits for the "Evaluation failed" pane, checks its message for "report", and only then calls `assumeFalse` with the browser condition. On a machine where `Desktop.isDesktopSupported()` and the `BROWSE` check are both true, `assumeFalse` receives true and throws before `answer(offer, JOptionPane.YES_OPTION)` is reached. JUnit reports a skip, yet the offer remains open. The dialog is probably modal, so the following test would click its buttons underneath it, and the failed run may not have finished its own cleanup either.

The second case is quieter. After the cancelled run, the cancel test starts a short title evaluation, waits for `resultsShown` and reads the title text. That condition says nothing about the progress pane. If the results tab is enabled and selected a moment before the pane goes away, the test returns with the pane still up. A later test that waits for the pane to appear could then be satisfied at once by the old run, and click Cancel on the wrong evaluation.

For the skip I want the offer answered with No before the assumption is evaluated. Moving the assumption to the top of the test would also avoid the open dialog, but it would lose the check that the failure is offered for reporting, and that check is useful on browser machines too. Declining keeps it and adds a little: with the browser condition true, the test now answers `JOptionPane.NO_OPTION`, waits up to 10000 ms for the progress pane to hide, and only then skips. With the condition false, nothing is declined, `assumeFalse` passes and the Yes path runs as it does today.

That alone does not help when an assertion fails while a dialog is showing. If the offer's message lacks "report", `assertTrue` throws with the dialog open, browser or not. Wrapping each dialog in try/finally would cover it, but it has to be repeated for every pane and forgotten for none. An `@After` method is the better counterpart to the existing `@Before`, because JUnit 4 runs it after passes, failures and violated assumptions alike. It disposes every visible `JDialog`; for a standard option dialog that amounts to closing it without choosing a button.

The same method has to deal with an evaluation that is still running, for instance after a wait for results has timed out. If the progress pane is showing, it clicks Cancel and then waits up to 60000 ms for the pane to hide. After a clean test there is no dialog and no pane, so it does nothing and returns at once. The dialogs go first, since an open one could keep a failed run from finishing.

The cancel test still needs its own wait for the pane after the results appear. Without it, the cleanup could find the pane of a run that is just completing and click Cancel on it, and a pane that never disappears might be hidden by that click instead of being reported. With the wait in the test body, such a fault shows up as a failure of "progress pane hidden" in the test that caused it.

No existing assertion becomes weaker: the results text, the two dialogs and the https check are all still required where they were. What should be pinned down is the browser branch, which only runs on a desktop machine, so it deserves one run there as well as under Xvfb. It also still has to be checked that the document set to null in the failing test is replaced before a later evaluation, because the cleanup concerns the window and not the controller's document.

@@ -17,10 +17,13 @@
 
 import java.awt.Desktop;
 import java.awt.Component;
+import java.awt.Window;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,28 @@
 	@Before
 	public void clearWindow() throws Exception {
 		edt(() -> objects.getClearButton().doClick());
+	}
+
+	/**
+	 * All tests share one window, so a test that fails or is skipped half-way must not hand an open
+	 * dialog or a running evaluation to the next one. After a clean test there is nothing to do.
+	 */
+	@After
+	public void leaveWindowIdle() throws Exception {
+		// Dialogs go first: an open one can keep a failed evaluation from finishing.
+		edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isVisible()) {
+					window.dispose();
+				}
+			}
+		});
+		edt(() -> {
+			if (progressShown()) {
+				objects.getCancelEvaluationButton().doClick();
+			}
+		});
+		waitUntil("progress pane hidden after the test", 60000, () -> !progressShown());
 	}
 
 	/** Called on the event dispatch thread. */
@@ -119,6 +144,9 @@
 		edt(() -> objects.getTitleSectionTab().sectionArea.setText("Energy-aware scheduling for sensor networks"));
 		edt(() -> objects.getEvaluateButton().doClick());
 		waitUntil("results", 120000, UI2EvaluationTest::resultsShown);
+		// The run is finished only when the progress pane is gone too; otherwise the next test
+		// could take this pane for its own.
+		waitUntil("progress pane hidden", 10000, () -> !progressShown());
 		String title = onEdt(() -> ((EvaluatedTabs) objects.getResultsTab()).getTitleTab().getEditorPane().getText());
 		assertTrue(title, title.contains("Results for title evaluation"));
 	}
@@ -133,9 +161,15 @@
 		JOptionPane offer = waitForOptionPane("Evaluation failed");
 		assertTrue(String.valueOf(offer.getMessage()).contains("report"));
 		// The rest of the test needs a machine where no browser can be opened. Where one can,
-		// answering Yes would open the bug report form in it, so assumeFalse skips the test there.
-		assumeFalse("a browser opens the form here", Desktop.isDesktopSupported()
-				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		// answering Yes would open the bug report form in it. There the offer is declined, which
+		// must also end the failed run, and assumeFalse skips the rest.
+		boolean browserAvailable = Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		if (browserAvailable) {
+			answer(offer, JOptionPane.NO_OPTION);
+			waitUntil("progress pane hidden after No", 10000, () -> !progressShown());
+		}
+		assumeFalse("a browser opens the form here", browserAvailable);
 		answer(offer, JOptionPane.YES_OPTION);
 
 		JOptionPane noBrowser = waitForOptionPane("Bug report");
